When the container generator places a child in its row, it prepares a fresh borderless cell every time, even if the child's element already is a cell and the fresh one is thrown away. Adding to the table is also written out twice. Please simplify this so that a cell is only made when needed and the row-building loop reads plainly. The generated PDF must stay the same.

For each child that it does not skip, the loop in generate asks the matching generator for a ClerzkRdfElement and then has to put its element into pdfTbl. Today it starts by creating a PdfPCell and setting its border to 0, and only afterwards checks whether e.getElement() is itself a PdfPCell. If it is, the element goes straight into the table and the prepared cell is never used. If it is not, the element is added to the prepared cell and that cell goes in. So the setup for one case runs in both, addCell appears in both branches, and getElement is called twice on either path.

The real decision here is small: given an element, which cell represents it in the row? The table plays no part in that answer, and neither do the child's width or the loop. I therefore want it in a private static method, toCell, which takes the element and returns a PdfPCell, leaving the loop with a single addCell call for the child's element. Just moving the two setup lines into the else branch would avoid the wasted object, but it would keep both addCell calls and leave the wrapping detail in the middle of the layout loop. Passing the table to the method would work too, but returning the cell keeps it free of side effects on the table.

Two inputs show that the result holds. If a child's element is a PdfPCell with its own border, the present lines create a spare cell with border 0, ignore it and add the child's cell. The new lines return that same cell from toCell and add it, so its border is untouched and no spare exists. If the element is a PdfPTable, the present lines add it to a cell with border 0 and put that cell in the row. The new lines build the same cell in the same order, with setBorder(0) before addElement, and add it once.

An element that is null is not an instance of PdfPCell, so it takes the wrapping path today and still does: addElement receives the null exactly as before. I don't want a special case for it, since that could change how many cells the row gets. The only other difference is that getElement is called once per child instead of twice, which is probably immaterial because it looks like a plain getter. The width sum that follows uses e.getWidth() and doesn't depend on the cell at all.

The method stays private, so nothing changes for callers; PdfRenderingHelper creates this generator with its no-argument constructor, and that keeps working. A test should pin down both paths through generate: a child whose element is already a cell keeps its border in the resulting row, and a child with any other element ends up inside a cell whose border is 0. Each child that is not skipped should contribute exactly one such cell, in the order of the children.

@@ -76,22 +76,28 @@
                 ClerzkRdfElement e = PdfRenderingHelper
                         .get(checkNonNull(comp.getClass(), "component"))
                         .generate(comp, pWriter);
-                PdfPCell cell = new PdfPCell();
-                cell.setBorder(0);
-                // A child that already is a cell goes in as it is; anything else is wrapped in a
-                // borderless cell.
-                if (e.getElement() instanceof PdfPCell) {
-                    pdfTbl.addCell((PdfPCell) e.getElement());
-                } else {
-                    cell.addElement(e.getElement());
-                    pdfTbl.addCell(cell);
-                }
+                pdfTbl.addCell(toCell(e.getElement()));
 
                 // The children stand side by side, so the reported width is the sum of theirs.
                 es.setWidth(es.getWidth() + e.getWidth());
             }
             return es;
         }
+    }
+
+    /**
+     * Returns the cell that stands for a child's element in the row. An element that already is a
+     * cell is returned as it is, with its own border; anything else is wrapped in a new borderless
+     * cell.
+     */
+    private static PdfPCell toCell(Element pElement) {
+        if (pElement instanceof PdfPCell) {
+            return (PdfPCell) pElement;
+        }
+        PdfPCell cell = new PdfPCell();
+        cell.setBorder(0);
+        cell.addElement(pElement);
+        return cell;
     }
 
     /**
